The ad channel base class still decides rewards and award outcomes through bare string codes. The check that a completed video earns a reward compares the scene type against a literal "1". The award report's status is an inline "1"/"0" ternary. The scene id handed to the game's adAwardSuccess comes from an inline null-check expression. A reader has to rely on comments to learn what these codes mean, and the same "1" serves two unrelated meanings. The codes and the scene reads should describe themselves in the code. The values sent and every event's behaviour must stay exactly as they are.

Today the reward decisions in this class sit on bare literals. When a video completes, notifyVideoComplete(boolean) reports an AdVideoReporter. It then calls notifyReward() only when grantReward is true, sceneBean is not null and "1".equals(sceneBean.getType()). notifyReward(boolean) builds an AdAwardReporter and sets its status with achieved ? "1" : "0". When the award is reached and apiCallBack is set, it passes sceneBean != null ? sceneBean.getSceneId() : "" to adAwardSuccess.

The same character "1" therefore carries two unrelated meanings a few lines apart. In one place it means "this scene grants a reward". In the other it means "the award was reached". Only the Javadoc above each method says so, and that doc has to repeat the literal values to be understood. If someone ever adjusts one of these codes, nothing in the code ties the two uses apart. A reader scanning the body cannot tell them apart without the comments.

The scene handling has the same weakness. The null check on sceneBean is written inline twice: once fused into the reward condition, once as a ternary inside the adAwardSuccess call. The field's doc only says that report and the reward paths check it. Each path rebuilds the check in its own shape, so "no scene" has no single, named meaning.

I want the codes to carry names and the two scene questions to carry names. The codes become private static final strings, declared at the top of the class with a short doc each: the reward scene type, the reached award status, and the not-reached award status. The scene questions become two small private methods. isRewardScene() answers whether the current scene grants a reward. currentSceneId() gives the id that goes to the game. The bodies of notifyVideoComplete and notifyReward then read as plain sentences.

I keep the constants private rather than protected. The subclasses that extend this class call notifyReward(true), notifyVideoComplete(false), notifyAdShow and the other notify methods. None of them needs the raw codes, and widening the surface is not part of this task. The same goes for the two helpers. The public and protected signatures stay untouched, including the boolean overloads that callers already use.

An enum for the award status would be another way to name these codes. But setAwardStatus takes a string, and the scene type comes back from getType() as a string. An enum would need a conversion at each edge and add a type for three values. Named string constants match how the values travel already and keep the exact strings that the server receives.

I leave report alone. It must still attach both the scene id and the scene bean only when sceneBean is present, and it must skip both otherwise. Routing it through currentSceneId() would call setSceneId with an empty string when no scene was set. That would change what the report carries. So report keeps its own explicit check, and only the sceneBean field doc changes to say where each path reads the scene.

The behaviour must be identical, so I check the edge cases exactly. isRewardScene() returns sceneBean != null && SCENE_TYPE_REWARD.equals(sceneBean.getType()). This is the same null-safe test as before, because equals on the constant tolerates a null type. currentSceneId() returns sceneBean != null ? sceneBean.getSceneId() : "", the same expression that was inline before. A scene with a null id still passes null, exactly as today. The ternary for the status keeps its order: reached first, not reached second.

Take a scene bean of type "1" with id "s7". notifyVideoComplete() sends the video report. The current lines then call notifyReward(true), which sends an award report with status "1" and calls adAwardSuccess("s7"). Under the new lines, isRewardScene() is true and AWARD_STATUS_REACHED is "1", so the same report and the same adAwardSuccess("s7") follow. With a scene of type "2", both versions send only the video report.

With no scene set, notifyReward(false) sends an award report with status "0" in both versions and calls nothing on the game. notifyReward(true) with no scene sends status "1" and calls adAwardSuccess("") in both. notifyVideoComplete(false) from the video handler that grants its reward separately still reports the video and stops, whatever the scene type.

Two comments have to follow the code. The notifyVideoComplete doc now speaks of the current scene being a reward scene, still naming the value "1", and it mentions that a missing scene behaves like another type. The notifyReward doc names the reached and not-reached statuses and still states the strings "1" and "0", because those are what the report carries. The sceneBean field doc points at the two helpers. The header comments stay true as they are.

A test should pin the observable values rather than the names. Scene type "1" with grantReward true should give one video report, one award report with status "1", and one adAwardSuccess with the scene id. Type "2" should give only the video report. A null scene with notifyReward(true) should give status "1" and adAwardSuccess(""). notifyReward(false) should give status "0" and no call to the game.

@@ -36,9 +36,24 @@
  */
 
 public abstract class BaseAdChannel {
+    /**
+     * Scene type that carries a reward. A completed video in a scene of this type goes on to the
+     * reward path; scenes of any other type only report the video.
+     */
+    private static final String SCENE_TYPE_REWARD = "1";
+    /**
+     * Award status sent with the award report when the player reached the reward.
+     */
+    private static final String AWARD_STATUS_REACHED = "1";
+    /**
+     * Award status sent with the award report when the reward was not reached.
+     */
+    private static final String AWARD_STATUS_NOT_REACHED = "0";
+
     protected Activity activity;
     /**
-     * May be null. report and the reward paths check it before reading the scene id.
+     * May be null. report checks it before attaching the scene, and the reward paths read it only
+     * through isRewardScene and currentSceneId, which both handle a missing scene.
      */
     protected CommonSceneBean sceneBean;
     protected String channelUserId;
@@ -174,11 +189,12 @@
 
     /**
      * Every completion is reported. The reward follows only when grantReward is true and the
-     * scene's type is "1"; for example, a scene of type "2" reports the video and stops there.
+     * current scene is a reward scene (type "1"); for example, a scene of type "2", or no scene
+     * at all, reports the video and stops there.
      */
     protected void notifyVideoComplete(boolean grantReward) {
         report(new AdVideoReporter());
-        if (grantReward && sceneBean != null && "1".equals(sceneBean.getType())) {
+        if (grantReward && isRewardScene()) {
             notifyReward();
         }
     }
@@ -188,17 +204,17 @@
     }
 
     /**
-     * The status is "1" when the award is reached and "0" when it is not. Only a reached award
-     * calls adAwardSuccess, passing the scene id, or an empty string when no scene was set.
+     * The status is the reached status ("1") when the award is reached and the not-reached status
+     * ("0") when it is not. Only a reached award calls adAwardSuccess, passing currentSceneId.
      */
     protected void notifyReward(boolean achieved) {
         AdAwardReporter reporter = new AdAwardReporter();
-        reporter.setAwardStatus(achieved ? "1" : "0");
+        reporter.setAwardStatus(achieved ? AWARD_STATUS_REACHED : AWARD_STATUS_NOT_REACHED);
         report(reporter);
         // With a null apiCallBack the report is still sent, and only the call to the game is
         // skipped.
         if (achieved && apiCallBack != null) {
-            apiCallBack.adAwardSuccess(sceneBean != null ? sceneBean.getSceneId() : "");
+            apiCallBack.adAwardSuccess(currentSceneId());
         }
     }
 
@@ -226,6 +242,22 @@
         });
     }
 
+    /**
+     * Whether the current scene grants a reward when its video completes. No scene means no
+     * reward, the same as a scene of another type.
+     */
+    private boolean isRewardScene() {
+        return sceneBean != null && SCENE_TYPE_REWARD.equals(sceneBean.getType());
+    }
+
+    /**
+     * The id handed to the game with a reached award: the current scene's id, or an empty string
+     * when no scene was set.
+     */
+    private String currentSceneId() {
+        return sceneBean != null ? sceneBean.getSceneId() : "";
+    }
+
     private void notOpen() {
         ToastUtils.makeText(activity, "暂未开放!", Toast.LENGTH_SHORT).show();
     }
